The list replies for available vehicles and for the user's parking lots break down on one bad element. In the vehicle list, an element that fails to decode ends the loop, so every vehicle after it is dropped. A JSON null element, or a `data` value that is not an array, throws an unchecked exception out of decoding. In the parking-lot list, a malformed element escapes as an unchecked Gson exception, and a null element becomes a null entry in the list. Each element should be decoded on its own. Bad ones should be logged and skipped, and the rest kept.

Both list decoders follow the same pattern. They cast `result.get("data")` to `JSONArray`, loop over its elements, and wrap everything in one try block that catches only `JSONException`. For available vehicles, each element is cast to `JSONObject` and passed to the `Veicolo` constructor. For parking lots, each element is turned back into text with `toString()` and handed to a fresh `Gson` for `CurrentParkingLot`. The existing comments describe part of the consequence, for example that a failing `Veicolo` "stops the loop, keeping the vehicles built before it". That behaviour is the weakness. The loop and the error handling share one scope, so one bad record decides the fate of all the records after it.

The single try block also catches too little. `result.get("data")` followed by a cast throws `ClassCastException` if `data` is present but not an array. In the vehicle loop, `(JSONObject) vehicleArray.get(i)` throws `ClassCastException` when the element is a JSON null, because `get` then returns `JSONObject.NULL`. The same happens for a bare number or string. None of these is a `JSONException`, so they pass straight out of `decodeResponse`. In the parking-lot loop, Gson signals a mismatch with `JsonSyntaxException`, which is unchecked and is not caught either. Where these exceptions end up depends on `GetRequestTask`. Probably the whole request then fails and the fragment waiting on the pending intent gets nothing, when it could have received a usable partial list.

There is a quieter flaw on the parking-lot side. A JSON null element reaches Gson as the text "null", and `fromJson` returns null for that. The null is added to the list without complaint, so a caller iterating over the lots can meet a null entry it never expects.

I want each element handled independently. A missing or non-array `data` gives an empty list, as a missing key does today. An element that is not a JSON object is logged and skipped. An element that is an object but fails to decode is logged and skipped. Every remaining element is still read. The single-vehicle fetch stays as it is. It already maps a decoding failure to a null result, and there is no list in which to skip anything.

Because both decoders need the same two preparatory steps, I put them in two small private static helpers on `VehicleService`. The inner task classes are non-static members of the service, so they can call these helpers directly. `dataArray` uses `optJSONArray("data")`, which returns null both when the key is missing and when the value is not an array. In either case the helper logs and returns a new empty `JSONArray`, so the loop runs zero times. `dataElement` uses `optJSONObject(i)`, which returns null for JSON null, numbers, strings and nested arrays alike. When that happens it logs the index and returns null, and the caller continues with the next element. Using the `opt` accessors keeps type checking out of exception handling altogether, which I prefer to catching `ClassCastException`.

With that in place, each loop body holds its own narrow try. For vehicles it catches `JSONException` from the `Veicolo` constructor, which the present code already shows to be the checked exception that constructor throws. For parking lots it catches `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, so the file needs one new import from a library it already uses. Each per-element log line names the element's index, so a bad record in a long reply can be found.

Moving the try inside the loop has a compile-time consequence. The parking-lot method no longer calls anything that throws `JSONException`. Java rejects a catch of a checked exception that the try cannot throw, so the outer `catch (JSONException ex)` has to go there. In the vehicle method, the remaining `JSONException` catch sits right around the constructor call that can throw it. The `JSONException` import stays in use, because the vehicle decoder and the single-vehicle decoder still catch it.

I also create one `Gson` before the loop instead of one per element. Gson instances are reusable and thread-safe, and this is only tidying inside code I am already rewriting. I keep `element.toString()` followed by `fromJson`, rather than converting through another representation, so the JSON text Gson sees is the same as before for every object element.

I considered another approach: keep the outer try and add more catch clauses for `ClassCastException` and `JsonParseException`. That would stop the crashes but not the truncation, because any failure would still leave the loop. The point is per-element isolation, and that requires the handler inside the loop. I also considered putting the loop itself in a shared generic helper that takes a decoding callback. The two element decoders differ in their checked exceptions, though, so a callback interface would need its own exception plumbing. Two plain loops with two small helpers read more clearly in this file's style.

Take a `data` array of three vehicle objects where the middle one lacks something the `Veicolo` constructor requires. Today the first vehicle is built, the second throws `JSONException`, the catch logs the message, and the method returns a list of one vehicle. Afterwards the second element is logged as "Skipping vehicle element 1: …" and the third is still built, so the list holds two vehicles. For a vehicle array of `[null, {valid}]`, the present code throws `ClassCastException` out of `decodeResponse` at index 0. The new code logs element 0 as not an object and returns one vehicle.

For parking lots, take `[null, {valid lot}]`. Today Gson parses "null" to null and then parses the lot, so the list is `[null, lot]`, of size two with a null first entry. Afterwards element 0 is skipped with a log line, and the list is `[lot]`. For `[{"id": {}}]` with a field whose declared type does not match, Gson throws `JsonSyntaxException`. Today that escapes the method. Afterwards it is caught, logged with index 0, and an empty list is returned.

Some things a caller notices. The list can now be longer than before when a record in the middle is broken. It never contains null entries. Malformed replies produce a list rather than an uncaught exception. The log text for a missing `data` key changes from the `JSONException` message to a message naming the request path, because no exception is thrown on that path any more. The return type is still `ArrayList` wrapped as `Serializable`. Request paths, parameters and the fetch method signatures are untouched, so the fragments' calls to `fetchAvailableVehicles`, `fetchParkingLots` and `fetchVehicle` behave exactly as before up to the decoded result. The comment in the vehicle decoder describes the old stop-at-first-failure behaviour, and neither the parking-lot comment nor the file header mentions skipping, so they have to be rewritten to match.

A test should call `decodeResponse` directly on hand-built `JSONObject` replies, since the tasks are public inner classes and can be created from a service instance. It should cover a reply without `data`, a reply whose `data` is an object rather than an array, a vehicle array with a failing object between two good ones, and arrays with JSON null and numeric elements. It should assert the exact list sizes and that no entry is null. For parking lots, it should include an element with a type mismatch Gson cannot parse, and check that the lots on either side of it survive.

@@ -3,7 +3,9 @@
  * vehicles, and the user's parking lots. Each public method builds a GET task, stores a fresh
  * LoginRequestHandler on the service, and runs the task after login. A single-vehicle reply
  * becomes a Veicolo built from the JSON. List replies arrive as a data array, turned into Veicolo
- * objects or, through Gson, into CurrentParkingLot objects.
+ * objects or, through Gson, into CurrentParkingLot objects. List elements are decoded one by one:
+ * an element that is not a JSON object, or that fails to decode, is logged and skipped while the
+ * other elements are kept. A reply without a data array gives an empty list.
  */
 package com.landadex.pista.carsharing.network;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landadex.pista.carsharing.LoginRequestHandler;
 import com.landadex.pista.carsharing.logging.Logger;
 import com.landadex.pista.carsharing.model.CurrentParkingLot;
@@ -72,6 +75,30 @@
         Logger.debug("CarSharing", task.toString());
         this.loginHandler = new LoginRequestHandler(this.context);
         this.loginHandler.executeAfterLogin(task);
+    }
+
+    /**
+     * Returns the data array of a list reply. A reply without a data key, or whose data is not an
+     * array, is logged and gives an empty array, so the caller returns an empty list.
+     */
+    private static JSONArray dataArray(JSONObject result, String path) {
+        JSONArray array = result.optJSONArray("data");
+        if (array == null) {
+            Logger.error("***", "No data array in " + path + " reply");
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Returns element i of a list reply as a JSON object. An element that is not an object, such
+     * as a JSON null, a number or a string, is logged and gives null so the caller can skip it.
+     */
+    private static JSONObject dataElement(JSONArray array, int i, String what) {
+        JSONObject element = array.optJSONObject(i);
+        if (element == null)
+            Logger.error("***", "Skipping " + what + " element " + i + ": not an object");
+        return element;
     }
 
     public class FetchVehicleTask extends GetRequestTask {
@@ -143,14 +170,19 @@
         @Override
         public Serializable decodeResponse(JSONObject result) {
             ArrayList<Veicolo> vehicles = new ArrayList<Veicolo>();
-            try {
-                // A missing data key logs and returns an empty list. An element that fails in the
-                // Veicolo constructor stops the loop, keeping the vehicles built before it.
-                JSONArray vehicleArray = (JSONArray) result.get("data");
-                for (int i = 0; i < vehicleArray.length(); i++)
-                    vehicles.add(new Veicolo((JSONObject) vehicleArray.get(i)));
-            } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
+            // A missing or non-array data key logs and returns an empty list. Each element is
+            // decoded on its own: one that is not an object, or that fails in the Veicolo
+            // constructor, is logged and skipped, and the elements after it are still read.
+            JSONArray vehicleArray = dataArray(result, "vehicles/availables");
+            for (int i = 0; i < vehicleArray.length(); i++) {
+                JSONObject element = dataElement(vehicleArray, i, "vehicle");
+                if (element == null)
+                    continue;
+                try {
+                    vehicles.add(new Veicolo(element));
+                } catch (JSONException ex) {
+                    Logger.error("***", "Skipping vehicle element " + i + ": " + ex.getMessage());
+                }
             }
             return vehicles;
         }
@@ -181,14 +213,21 @@
         @Override
         public Serializable decodeResponse(JSONObject result) {
             ArrayList<CurrentParkingLot> parkingLots = new ArrayList<CurrentParkingLot>();
-            try {
-                // A missing data key gives an empty list. Each element is turned back into text
-                // and parsed by a new Gson into a CurrentParkingLot.
-                JSONArray parkingLotsArray = (JSONArray) result.get("data");
-                for (int i = 0; i < parkingLotsArray.length(); i++)
-                    parkingLots.add(new Gson().fromJson(parkingLotsArray.get(i).toString(), CurrentParkingLot.class));
-            } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
+            // A missing or non-array data key gives an empty list. Each object element is turned
+            // back into text and parsed by Gson into a CurrentParkingLot. An element that is not
+            // an object, or that Gson cannot parse, is logged and skipped, so the list never holds
+            // null entries and the elements after it are still read.
+            JSONArray parkingLotsArray = dataArray(result, "users/self/parking_lots");
+            Gson gson = new Gson();
+            for (int i = 0; i < parkingLotsArray.length(); i++) {
+                JSONObject element = dataElement(parkingLotsArray, i, "parking lot");
+                if (element == null)
+                    continue;
+                try {
+                    parkingLots.add(gson.fromJson(element.toString(), CurrentParkingLot.class));
+                } catch (JsonParseException ex) {
+                    Logger.error("***", "Skipping parking lot element " + i + ": " + ex.getMessage());
+                }
             }
             return parkingLots;
         }
